On the account details screen, tapping the add-picture row always opens the gallery. Users who want a fresh photo as their avatar must leave the app, take the picture and come back, even though the screen already handles a captured image. Let them choose between taking a photo and picking from the gallery when they tap the row. Devices without a camera should go straight to the gallery, as now. If the session has expired when a captured photo is sent, the user must land on the login screen, just as with a gallery image.

The tap handler on `llLoginUserAddPic` does two things today: it builds the permissions array `ss` and then calls `allPhoto()`. There is no condition in between, so every tap ends in the gallery picker. The comment above the listener says as much. A user who wants to photograph themselves gets no offer to do so on this screen.

The capture side is already present. `toTakephoto` ends with `forResult(TAKE_PHOTO_REQUEST_THREE)`, and the comment on `onActivityResult` describes a camera branch that repeats the gallery steps. What is missing is a route from the row to that function. The work is therefore mostly about offering the choice, plus making the camera branch fit for real users once they can reach it.

The simplest way to expose the camera would be to switch the gallery picker's own camera tile on. I decide against it, because a tile inside the picker is easy to miss. The result would also come back under the gallery request code, so `TAKE_PHOTO_REQUEST_THREE` and its branch would still have no purpose. Asking before anything opens uses the two functions as they stand.

For the question itself I use the platform `AlertDialog` with a two-item list. It needs no layout file and no new dependency, and the texts can be literals, as the toasts here already are. The items are 拍照 and 从相册选择, and a 取消 button closes the dialog without starting anything. The index handed to the click listener decides the route: 0 goes to `toTakephoto`, and anything else goes to `allPhoto`.

Take a phone with a camera. Under the present lines, one tap calls `allPhoto` and the gallery appears. Under the new lines, the same tap shows the dialog. Choosing the first item gives `which` the value 0, so `toTakephoto` runs and the result returns under `TAKE_PHOTO_REQUEST_THREE`. Choosing the second item gives 1, and the gallery opens with the settings it has today. The cost is one extra tap for gallery users, which I accept because the request is precisely for a choice.

Now take a tablet with no camera at all. A dialog offering 拍照 there would lead to a failure, and with that item removed the dialog would hold a single choice. So I ask the package manager for `FEATURE_CAMERA_ANY` first. When it answers false, `allPhoto` is called at once and the tap behaves exactly as it does now. I choose the "any" feature rather than the plain camera feature because a device with only a front camera is perfectly able to take an avatar photo.

The camera branch has a gap that matters as soon as people can reach it. Its credential reply is only acted on when the code is 200, and the comment on `onActivityResult` admits that there is no 401 handling. Suppose the reply carries 401 after a photo has been taken. Today the `if` is skipped, the coroutine finishes normally, and the user sees no message at all. The error lambda does not help, because a reply that parses into an object with code 401 is probably not an exception.

With the new branch, the same 401 shows `o.message`, clears `UserInfoStore`, `UserInfoDetailsStore` and `UserDataIdStore`, and starts `LoginActivity`. These steps match what the gallery does, so an expired session looks the same whichever source the image came from. I considered pulling them into a shared helper, but that would mean touching gallery and avatar code that has no need to change for this feature. Repeating five short statements follows the way the file is already written.

Other codes stay as they are: a reply that is neither 200 nor 401 still does nothing in the camera branch. Cancelling the camera also stays silent. The gallery's cancel toast speaks of the album, so it would be the wrong text there, and a user who backs out of the camera knows what they have done. The 取消 button in the dialog is equally quiet.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the platform logs a leaked window. I keep a reference in a nullable property and dismiss it in `onDestroy` before calling `super`. After a rotation the dialog is gone and the user taps the row again, which seems reasonable for a question with two answers.

The same reference covers quick double taps. Two click events can be queued before the dialog takes over touch input, and without a check the second would stack a second dialog on the first. Testing `isShowing` on the stored reference is enough. A dialog that was closed earlier reports false, so the next tap builds a new one, and no dismiss listener is needed to reset the property. Calling `dismiss` in `onDestroy` on a dialog that is already closed is harmless.

On permissions, I leave `ss` where it is and request nothing new. The array is only built today, and the gallery works without this activity asking for anything, so the picker library probably handles its own storage and camera prompts. That should be confirmed on a device where the camera permission has been refused. If the library turned out not to ask, the request would belong in front of `toTakephoto`, not in front of the dialog, since gallery users have no use for it.

Several comments would become false and have to move with the code. The header limits the 401 on the credential request to the gallery branch, the listener comment says the tap always goes to the gallery, and the text on `onActivityResult` lists the missing 401 handling as a difference. `AvatarJobTest` opens `LoginUserInforActivity` by its class. That keeps working, because nothing new but a null-safe cleanup in `onDestroy` runs until the row is tapped, and the class keeps its name and its empty constructor.

A test should pin down four things. With a camera feature present, a tap shows the dialog and starts no picker until an item is chosen. The first item starts the camera under `TAKE_PHOTO_REQUEST_THREE`, and the second starts the gallery. With the feature absent, a tap starts the gallery and shows no dialog. Finally, a 401 on the credential request after a captured photo clears the three stores and starts the login screen. A case that destroys the activity while the dialog is open would also be worthwhile, checking that the dialog no longer shows afterwards.

@@ -4,14 +4,17 @@
  * the view model's details LiveData emits after getLoginUserInfor. In onActivityResult the chosen
  * file path is previewed in the circular head view, upload credentials are fetched with the user's
  * token, and the file is posted as a form upload. Once the upload progress reaches 100,
- * uploadInfor sends the resulting URL to the avatar endpoint. A 401 from the credential request in
- * the gallery branch, or from the avatar request, clears the three user stores and starts the
- * login screen.
+ * uploadInfor sends the resulting URL to the avatar endpoint. A 401 from the credential request,
+ * for a picked or a captured image, or from the avatar request, clears the three user stores and
+ * starts the login screen. A tap on the add-picture row asks whether to take a photo or to pick
+ * one; on a device without a camera it opens the gallery directly.
  */
 package com.lorrero.android.safecompus.ui.loginuserinfor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,6 +80,12 @@
      */
     private var mPicturePath = ""
     /**
+     * The dialog that asks for the avatar source, or null before the first tap. It is kept so that
+     * a quick second tap does not open another one, and so that onDestroy can close it together
+     * with the activity.
+     */
+    private var avatarSourceDialog: AlertDialog? = null
+    /**
      * Only the title bar and the click listener are set up here; loading and observing data happen
      * in initData and observe.
      */
@@ -108,15 +117,15 @@
     }
 
     private fun onClick(){
-        // A tap on the add-picture row always goes to the gallery picker.
+        // A tap on the add-picture row lets the user choose between the camera and the gallery.
         llLoginUserAddPic.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Builds the storage and camera permissions array, then opens the gallery.
+                // Builds the storage and camera permissions array, then asks for the image source.
                 val ss= arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA)
-                allPhoto()
+                chooseAvatarSource()
                 }
 
         })
@@ -167,11 +176,55 @@
             .forResult(TAKE_PHOTO_REQUEST_THREE)
     }
 
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    private fun chooseAvatarSource() {
+        // Without a camera the gallery is the only source, so there is nothing to ask.
+        if (!hasCamera()) {
+            allPhoto()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes the touch input; the second one
+        // must not stack another dialog on the first.
+        if (avatarSourceDialog?.isShowing == true) {
+            return
+        }
+        val sources = arrayOf<CharSequence>("拍照", "从相册选择")
+        avatarSourceDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setItems(sources) { _, which ->
+                // which is the index of the tapped item in sources.
+                if (which == 0) {
+                    toTakephoto()
+                } else {
+                    allPhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True if the device has a camera of any kind; a front camera alone is enough for an avatar.
+     */
+    private fun hasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // activity goes away, for example on rotation.
+        avatarSourceDialog?.dismiss()
+        avatarSourceDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Request codes 111 and 222 share the gallery branch. The camera branch repeats the same
-     * steps, except that cancel is silent, there is no 401 handling, and the upload runs only when
-     * a path was found.
+     * steps, including the 401 handling, except that cancel is silent and the upload runs only
+     * when a path was found.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -366,6 +419,14 @@
                             }
                             .toOkResponse()
                             .await()
+                    }else if(o.code==401){
+                        // The token was rejected after the photo was taken: the user is logged out
+                        // in the same way as for a gallery image.
+                        App.instance.showToast(o.message)
+                        UserInfoStore.clearUserInfo()
+                        UserInfoDetailsStore.clearUserInforDetails()
+                        UserDataIdStore.clearDataId()
+                        ActivityHelper.start(LoginActivity::class.java)
                     }
                 }, {
                     App.instance.showToast("错误：${it.message}${it.cause}")
